The request-dispatch code in the service stub of IAuInitService repeats itself. Every call case ends with the same "write no-exception, report handled" pair. Register and unregister each unpack the callback binder in the same way. setValue and setOption read the same key-then-value pair and differ only in which method they call.

This makes it easy for a future call to forget the reply header, or to read its arguments in a different order from its twin. The dispatch should be reduced to what actually differs per call. What each transaction reads, calls, writes and returns must stay exactly as it is, since clients depend on the wire contract.

The Stub's onTransact checks the interface token for user call codes and then switches on the code. Each of the six user cases has the same shape: read arguments from the Parcel, call the implementation, call reply.writeNoException(), return true. That trailing pair appears six times. Only two cases break the pattern. INTERFACE_TRANSACTION writes the descriptor string and returns true without a no-exception header. The default case hands off to super.onTransact.

The duplication goes beyond the tail. TRANSACTION_registerCallback and TRANSACTION_unregisterCallback both build their callback with AuInitCallback.Stub.asInterface(data.readStrongBinder()). TRANSACTION_setValue and TRANSACTION_setOption both read two strings, name first and value second, into identically named locals. Only the final call differs.

The comment about reading the key before the value sits on setValue alone, although setOption depends on the same order just as much. If someone edits one of the pair, nothing in the code keeps the other in step.

I want a switch where each case holds only what is specific to it. The shared epilogue should run once after the switch.

My plan is to let the user-call cases `break` out of the switch. After the switch sits a single `reply.writeNoException(); return true;`. The two exceptional cases keep their own early `return`, so neither can fall into that tail. INTERFACE_TRANSACTION still writes only the descriptor and returns true. The default still returns whatever super.onTransact returns. Because both of them return inside the switch, the only way to reach the code after it is through a `break` from one of the six call cases. That is exactly the set that wrote the header before.

For the callback cases I add a small private static helper on the Stub that reads the strong binder from a Parcel and wraps it with AuInitCallback.Stub.asInterface. The comment about comparing callbacks by their binder, which now sits in the register case, moves onto that helper. The helper is the one place that creates the wrapper, and the comment applies to both register and unregister equally. The helper is private, so nothing outside the Stub gains a new name to depend on.

For setValue and setOption I merge the two labels into one case block. It reads name, then value, and picks the target method with `code == TRANSACTION_setValue`. The constants are compile-time ints already used as case labels, so the comparison is exact.

I considered a second helper that returns a two-string pair. That would need a new type or array just to carry two values, which is more machinery than the duplication justifies. Sharing the case puts the read order in one place, and the reordering comment can say it governs both calls.

The setEndpoint case loses its data_1 local and passes data.readString() straight to setEndpoint. Evaluation order is trivially the same because there is a single read.

I leave the token check alone: the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION guard in front of the switch. I also leave the transaction code constants and DESCRIPTOR alone. Their values and their out-of-declaration-order numbering are the wire contract, and the comment above them says as much. Reordering case labels inside the switch has no effect on dispatch, so grouping setOption next to setValue is free.

Exception behaviour needs care. Previously, if an implementation method threw, the exception left onTransact before writeNoException ran. With the shared epilogue the throw still escapes from inside the switch, so the tail is never reached. The reply therefore stays as empty as before. enforceInterface still runs before the switch, so a wrong token still fails before any argument is read.

Two traces show the behaviour is unchanged.

First, a setOption transaction whose Parcel holds the token, then "mode", then "fast". The token passes. Today the setOption case reads name = "mode" and value = "fast", calls setOption("mode", "fast"), writes the no-exception header and returns true. With the merged case, the same two reads occur in the same order. The code is not TRANSACTION_setValue, so setOption("mode", "fast") is called, the case breaks, and the shared tail writes the header and returns true.

Second, code FIRST_CALL_TRANSACTION + 6. It lies in the user range, so the token is enforced. No label matches, so both versions return super.onTransact(code, data, reply, flags) without writing a header.

For tests, I would pin down four things with a local Stub whose methods record their arguments.

First, each of the six call codes produces exactly one call with the right arguments, followed by a readable no-exception header. The setValue/setOption pair matters most here, because a swapped condition would route one to the other.

Second, INTERFACE_TRANSACTION yields just the descriptor string.

Third, an implementation that throws leaves the reply without a header.

Fourth, register followed by unregister with the same callback binder hands the implementation wrappers that share that binder.

The existing anonymous subclass in AuInitService only overrides the interface methods. It does not touch onTransact or any helper, so it compiles and behaves as before.

@@ -35,6 +35,14 @@
         }
 
 
+        /**
+         * Reads a callback binder from the parcel and wraps it. Register and unregister each
+         * wrap the binder again, so the implementation should compare callbacks by their binder.
+         */
+        private static AuInitCallback readCallback(Parcel data) {
+            return AuInitCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
@@ -49,46 +57,33 @@
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    // The callback binder is wrapped before registration; unregister wraps the
-                    // same binder again, so the implementation should compare callbacks by their
-                    // binder.
-                    final AuInitCallback cb = AuInitCallback.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(cb);
-                    reply.writeNoException();
-                    return true;
+                    registerCallback(readCallback(data));
+                    break;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    final AuInitCallback cb = AuInitCallback.Stub.asInterface(data.readStrongBinder());
-                    unregisterCallback(cb);
-                    reply.writeNoException();
-                    return true;
+                    unregisterCallback(readCallback(data));
+                    break;
                 }
-                case TRANSACTION_setValue: {
-                    // Key and value are read in this order, so the caller must write the key
-                    // first.
+                case TRANSACTION_setValue:
+                case TRANSACTION_setOption: {
+                    // Both calls read key and value in this order, so the caller must write the
+                    // key first.
                     final String name = data.readString();
                     final String value = data.readString();
-                    setValue(name, value);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_setOption: {
-                    final String name = data.readString();
-                    final String value = data.readString();
-                    setOption(name, value);
-                    reply.writeNoException();
-                    return true;
+                    if (code == TRANSACTION_setValue) {
+                        setValue(name, value);
+                    } else {
+                        setOption(name, value);
+                    }
+                    break;
                 }
                 case TRANSACTION_setEndpoint: {
-                    final String data_1 = data.readString();
-                    setEndpoint(data_1);
-                    reply.writeNoException();
-                    return true;
+                    setEndpoint(data.readString());
+                    break;
                 }
                 case TRANSACTION_start: {
                     start();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default: {
                     // Unknown codes go to Binder.onTransact, which handles the remaining system
@@ -96,6 +91,10 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Only user calls that completed without throwing reach this point; they all reply
+            // with the no-exception header and report the transaction as handled.
+            reply.writeNoException();
+            return true;
         }
 
         @Override
